The profile keeps the available balance and the unpaid winnings only as the strings the server sends. Any screen that needs to compare, add or check these amounts has to parse the strings itself. That parsing gets repeated, and it breaks on stray whitespace or thousands separators. The profile should offer the available balance, the unpaid winnings and their sum as exact decimal numbers, with a clear "no value" result when a string is not an amount. It should also let callers store a new balance given as a number. The wire format and the existing string fields must not change.

Today both parse methods read balance and rewardBanlance through Decode.readComposString1 and keep the results as plain strings. The only accessors are getBalance and setBalance, which pass that string through unchanged. Nothing in the class turns these amounts into numbers. The header comment describes the object purely as a decoded record of eight values.

The need comes from what these fields are. They are money: the available balance in yuan and the winnings not yet paid out. Callers that want to know whether a ticket can be afforded, or that want to show a combined figure, must parse the strings themselves. Each of them then has to decide what to do with blanks, surrounding spaces and grouping commas. That logic belongs next to the fields, in the class that already owns their meaning.

I want exact arithmetic, so the numeric views return java.math.BigDecimal rather than double. Adding 0.1 and 0.2 as doubles does not give exactly 0.3. With BigDecimal, "0.10" plus "0.20" gives 0.30, scale preserved. BigDecimal is in the standard library, so the only new dependency is one import.

The conversion lives in one private static helper, toAmount. It returns null for a null string. Otherwise it trims the text and strips commas, then returns null if nothing remains. It hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case too. Null means "not an amount", which keeps callers from mistaking a garbled field for a zero balance. Returning BigDecimal.ZERO instead would be convenient, but it would make a failed decode look like an empty account. That is worse for a lottery client deciding whether to allow a purchase. The comma removal assumes commas are grouping separators. That is probably how the server formats larger amounts, but it still has to be checked against real responses. If commas were ever decimal marks, "12,50" would become 1250.

On top of the helper sit three readers. getBalanceAmount converts balance, and getRewardBalanceAmount converts rewardBanlance. getTotalAmount returns their sum, or null when either side cannot be read. I considered treating a missing side as zero in the sum, but a half-known total would again hide a decoding problem, so the total is all or nothing. The numbers are computed on every call from the current strings, so they always agree with whatever setBalance last stored.

I deliberately do not fill totalbance with this sum. The existing comment states that neither parser writes sex or totalbance. Some caller may rely on totalbance staying null, or may set it from another source. Its exact meaning is not pinned down in this class either. So the computed total stays a method. I extend the field comment to say that the computed total is never stored in totalbance, so nobody assumes the two are linked.

For writing, I add setBalanceAmount, which stores amount.toPlainString() into balance, or null when the amount is null. toPlainString matters here. A BigDecimal such as new BigDecimal("1E+3") would otherwise become the string "1E+3", which existing display code reading balance through getBalance would show verbatim. With toPlainString it becomes "1000". The original setBalance(String) stays exactly as it is, so current callers are unaffected.

The parsers themselves do not change. They still read the same eight values in the same order: one composite string, four decrypted strings, two composite strings and a byte. They still trim only the four decrypted strings and still return null on any exception. Making the parsers fail when an amount is not numeric was an option, but that would turn a display-level oddity into a lost profile. It would also change what parse and parseAtRegisterOrLogin return today. Keeping the conversion lazy leaves their results identical.

I also leave buyFristAccount alone. It is an int filled from a signed readByte, and giving it a numeric view adds nothing, because it is already a number. Reinterpreting it as unsigned would change the values callers see, which this task does not ask for.

Two examples. Suppose the stream yields balance "1,234.50" and rewardBanlance "0.00". Today getBalance returns "1,234.50" and nothing else is available. After the change, getBalanceAmount returns 1234.50 and getRewardBalanceAmount returns 0.00. getTotalAmount returns 1234.50, and getBalance still returns "1,234.50". Now suppose balance is " 12.5 " and rewardBanlance is "--". readComposString1 results are not trimmed, so getBalance keeps the spaces, as today. getBalanceAmount returns 12.5 because the helper trims. getRewardBalanceAmount returns null, and so getTotalAmount is null as well.

Edge cases worth noting: an empty or all-space string gives null, not zero. A leading minus sign parses, so a negative balance, if the server ever sends one, comes through as negative rather than being rejected. A value like "12.50元" with a unit suffix would give null. If the server appends units, the helper will need extending, but I will not guess at that format now. Calling setBalanceAmount(null) clears balance, so all three readers then return null for anything depending on it.

Tests should pin the helper's behaviour through the public readers. Plain decimals, padded decimals and comma-grouped decimals should convert with their scale kept. Null, empty, blank and non-numeric strings should give null. The total should be the exact sum when both sides parse and null when either does not. setBalanceAmount should round-trip through getBalance as a plain string, with no exponent, and setting null should clear balance. A test should also confirm that totalbance stays null after these calls, and that both parsers still produce identical string fields for the same stream.

Besides the new methods, the import, the helper and the totalbance comment, the header comment gains one sentence. It says the amount fields stay strings as received and that their numeric views are computed on demand. That keeps the class description true without altering its account of the read order.

@@ -3,7 +3,8 @@
  * methods read the same eight values in the same fixed order: one composite string, four decrypted
  * strings, two more composite strings and one byte. The stream must therefore be positioned at the
  * first value. The only differences are that parse also records the caller's short as id and logs
- * after each read.
+ * after each read. The amount fields stay strings as received; numeric views of them are computed
+ * on demand and never change what the parsers store.
  */
 package com.telsaren.newlottery.data;
 
@@ -11,6 +12,7 @@
 import com.telsaren.newlottery.tools.Decode;
 
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 public class PersonalInfo {
 	private static final String TAG = "PersonalInfo";
@@ -29,6 +31,7 @@
 
 	/**
 	 * Neither parser writes sex or totalbance, so both keep their defaults unless set elsewhere.
+	 * The computed total of balance and rewardBanlance is separate and never stored in totalbance.
 	 */
 	public int sex = 0;// 默认为0
 	public String totalbance;
@@ -39,6 +42,43 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Returns the available balance as an exact number, or null when balance is missing or is not
+	 * a decimal amount. Surrounding spaces and grouping commas are ignored.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * Returns the unpaid winnings as an exact number, or null when rewardBanlance is missing or is
+	 * not a decimal amount.
+	 */
+	public BigDecimal getRewardBalanceAmount() {
+		return toAmount(rewardBanlance);
+	}
+
+	/**
+	 * Returns balance plus rewardBanlance, or null when either cannot be read as an amount. The
+	 * result is computed on each call and does not touch totalbance.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal available = getBalanceAmount();
+		BigDecimal reward = getRewardBalanceAmount();
+		if (available == null || reward == null) {
+			return null;
+		}
+		return available.add(reward);
+	}
+
+	/**
+	 * Stores amount in balance using its plain string form, never exponent notation; a null
+	 * amount clears balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
@@ -130,4 +170,23 @@
 		return info;
 	}
 
+	/**
+	 * Converts an amount string to a number; null, blank or non-numeric text gives null rather
+	 * than zero, so a bad field is not mistaken for an empty account.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
